Registration only copes with a server that answers. If the phone and code check fails with an error, such as a lost connection, nothing in the register flow handles it. The user gets no message and the app can crash. The flow is also inconsistent when the view has no context: a refusal is skipped quietly, but an accepted code or a finished registration throws.

Every way an attempt can end should have a defined result. A failed request should show the existing general failure text, and an ending without a context should do nothing. Accepted, refused, completed and cancelled attempts should otherwise behave as today.

checkRegisterMobile sends the phone and code, hands the button to loadingButton, moves to the main thread and subscribes with a single lambda. That lambda only receives an answer. It reads status, opens the completion screen when status is true, and otherwise toasts the message or validation_fails. The stream has a third ending, an error, and this subscription has no code for it.

In RxJava 2, subscribing with only an onNext consumer means that an error is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the application installs its own handler, that reaches the thread's uncaught exception handler, which on Android ends the process. A dropped connection is an ordinary event on a registration screen, so it should not have that effect. loadingButton could in principle absorb errors itself, but its name suggests that it only manages the button, so I assume that errors pass through it. That is worth a quick check.

The second weakness is how the flow treats a missing context. The refusal branch uses context?.let and skips the toast. The accepted branch calls gotoCompletion, which starts with context!! and throws. When the completion screen returns RESULT_OK, the success toast is guarded, but the next statement casts context to SupportAccountTabChange, and casting null to that non-null type throws. So one situation has different effects depending on which branch runs, and within the RESULT_OK branch two adjacent statements disagree.

Both problems have the same cause: each callback decides for itself what the user sees, so each one covers only the cases it happens to consider. I want the endings written down once, as a closed set, with one function acting on them. A private sealed class, Outcome, fits this. It has Verified, Rejected, Unanswered, Registered and Abandoned. The first three come from the request and the last two from the completion screen. A function called settle then takes an Outcome, reads the context once and does the matching work.

The obvious smaller alternative is a second lambda for subscribe that toasts on error. I decide against it because of how RxJava treats exceptions thrown by the onNext consumer: they are delivered to that same error consumer. If the host does not have a working route to CompletionActivity, for example, the resulting exception would appear as a failed validation toast and the programming mistake would be hidden. Placing onErrorReturn before the subscription converts only what fails upstream of it. Anything thrown inside settle still has no error consumer and surfaces as loudly as it does now.

The order of operators matters a little. The conversion to Outcome goes after loadingButton, so the button handling still sees the real answer or the real error and can react as it does at present. It goes before observeOn, which is safe because building an Outcome touches neither the context nor any widget. settle itself runs after observeOn, so the toast and the router call stay on the main thread.

Take a request that fails with an IOException. Under the present lines the lambda never runs, no toast appears, and the exception goes to the global handler. Under the new lines onErrorReturn yields Outcome.Unanswered, settle finds a context and toasts validation_fails. Now take an answer with status false and a null message. Today it toasts validation_fails, and afterwards it becomes Rejected(null) and toasts the same text. With a non-null message, that message is still what the user reads.

For the completion screen, a code equal to Activity.RESULT_OK, which is -1, becomes Registered. settle then shows register_success_please_login and switches to AccountTabView.TAB_LOGIN, in the same order as now. Activity.RESULT_CANCELED, which is 0, becomes Abandoned, and settle deliberately does nothing, so the register tab stays open as it does today. If the context is null when RESULT_OK arrives, the present code skips the toast and then throws on the cast. The new code returns at the top of settle and does neither.

I read the context inside settle and do not carry it along in the Outcome. Time passes between opening the completion screen and its result, and the context that was valid for the first step may not be the right one for the second. gotoCompletion therefore receives the context that settle has just checked, and uses it only to start the screen. The result goes back through settle, which reads the property again. A context that is present but does not implement SupportAccountTabChange still fails the cast, because that is a wiring mistake and should stay visible.

An unanswered request and a refusal without a message show the same text, which is not ideal. A dedicated connection message would be clearer, but it needs a new string resource with its translations, and that is a separate decision. validation_fails already serves as the fallback in this method, and it is true in the sense that the phone and code are not validated. A request that takeUntil stops at destroy completes without an item, so it produces no Outcome and no toast, which is right for a screen that is going away.

Nothing changes for callers at the signature level. RegisterFragment creates the presenter with RegisterPresenter(this) and holds it as a RegisterContract.Presenter, and both the constructor and the overridden method keep their shape. Outcome, settle and gotoCompletion are all private. The comment on checkRegisterMobile describes the old branches, so it has to describe the new path, and the file header should say where the endings are decided.

Tests should pin each ending separately: an accepted answer opens the completion screen with the same phone, a refusal shows its message or the fallback, and an error shows validation_fails without reaching RxJavaPlugins.onError. RESULT_OK should give one toast and one tab switch, and a cancel should give neither. The accepted, refused and RESULT_OK cases should also run with a view whose getContext returns null, expecting no exception and no navigation. A last case should throw from the tab switch and confirm that no validation toast hides it.

@@ -3,7 +3,8 @@
  * screen, and on a confirmed result switches the host to the login tab. Each server call stops
  * when the view's lifecycle reaches destroy and delivers its result on the main thread. The tab
  * switches cast the view's context to SupportAccountTabChange, so that context must implement it
- * or the cast throws.
+ * or the cast throws. Each step of a registration attempt ends in one Outcome, and settle alone
+ * decides what the user sees for it.
  */
 package com.telvoto.telvoto.merchant.view.account.register
 
@@ -37,48 +38,79 @@
     private val life = view.lifecycle.toObservable()
 
     /**
+     * The ways one step of a registration attempt can end; settle acts on each of them.
+     */
+    private sealed class Outcome {
+        /** The server accepted the phone and code. */
+        class Verified(val phone: String) : Outcome()
+
+        /** The server answered with a refusal, whose message can be null. */
+        class Rejected(val message: String?) : Outcome()
+
+        /** The request ended in an error instead of an answer. */
+        object Unanswered : Outcome()
+
+        /** The completion screen returned RESULT_OK. */
+        object Registered : Outcome()
+
+        /** The completion screen returned any other result. */
+        object Abandoned : Outcome()
+    }
+
+    /**
      * Delegated property: reads and writes go through Config.cache under the ACCOUNT key's name.
      */
     override var accountCache: String? by Config.cache.property<String>(Config.ACCOUNT.name)
 
     /**
-     * The button is handed to loadingButton while the request runs. A true status opens the
-     * completion screen. Otherwise the server message is toasted, or validation_fails when that
-     * message is null, and nothing is shown when the view has no context.
+     * The button is handed to loadingButton while the request runs. The answer, or the error that
+     * took its place, becomes an Outcome, which reaches settle on the main thread. A request
+     * stopped at destroy before it answers has no outcome.
      */
     override fun checkRegisterMobile(phone: String, code: String, view: TextView) {
         Api.get().checkRegisterMobile(CheckRegisterMobile(phone, code))
                 .takeUntil(this@RegisterPresenter.life.onDestroy())
                 .loadingButton(view)
+                .map<Outcome> {
+                    if (it.status) Outcome.Verified(phone) else Outcome.Rejected(it.message)
+                }
+                // Converted here and not in subscribe, so an exception from settle is not hidden.
+                .onErrorReturn { Outcome.Unanswered }
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { settle(it) }
+    }
+
+    private fun gotoCompletion(ctx: Context, phone: String) {
+        ctx.router(CompletionActivity::class)
+                .with("phone", phone)
+                .startForResult()
                 .subscribe {
-                    if (it.status) {
-                        gotoCompletion(phone)
-                        return@subscribe
-                    }
-                    context?.let { ctx ->
-                        ctx.toast(
-                                it.message ?: ctx.getString(R.string.validation_fails)
-                        )
-                    }
+                    settle(
+                            if (it.code == Activity.RESULT_OK) Outcome.Registered
+                            else Outcome.Abandoned
+                    )
                 }
     }
 
-    private fun gotoCompletion(phone: String) {
-        // The context must be present here, since the non-null assertion throws otherwise.
-        context!!.router(CompletionActivity::class)
-                .with("phone", phone)
-                .startForResult()
-                .subscribe {
-                    // Only RESULT_OK from the completion screen shows the success toast and
-                    // switches to the login tab; a cancel leaves the register tab open.
-                    if (it.code == Activity.RESULT_OK) {
-                        context?.let {
-                            it.toast(R.string.register_success_please_login)
-                        }
-                        (context as SupportAccountTabChange).changeTab(AccountTabView.TAB_LOGIN)
-                    }
-                }
+    /**
+     * Acts on the end of one step. The context is read afresh for each outcome, and nothing
+     * happens when the view has none.
+     */
+    private fun settle(outcome: Outcome) {
+        val ctx = context ?: return
+        when (outcome) {
+            is Outcome.Verified -> gotoCompletion(ctx, outcome.phone)
+            is Outcome.Rejected -> ctx.toast(
+                    outcome.message ?: ctx.getString(R.string.validation_fails)
+            )
+            is Outcome.Unanswered -> ctx.toast(R.string.validation_fails)
+            is Outcome.Registered -> {
+                ctx.toast(R.string.register_success_please_login)
+                (ctx as SupportAccountTabChange).changeTab(AccountTabView.TAB_LOGIN)
+            }
+            // A cancel leaves the register tab open.
+            is Outcome.Abandoned -> Unit
+        }
     }
 
     override fun gotoAgreement() {
